The network bandwidth report XML lists megabytes in and out for each interface, but nowhere says how much an entity moved across all its interfaces, or how much the whole report covers. Anyone who wants those figures has to add up values already formatted for display. Let callers ask for totals in the XML: megabytes in and out for every entity that has interfaces, placed after its interface elements, and one overall figure at the end of the entities section. Formatting should match the interface values. Totals must be off unless requested, so existing output stays exactly as it is.

Apart from a header block, the XML this class writes is purely a list of interfaces. For each entity it loops over the interfaces and writes one interface element apiece, with mbin and mbout as the only traffic figures. Nothing in that loop keeps a running sum, and nothing is written after it ends, so the output holds no figure for an entity as a whole and none for the report.

A consumer can add the rows up, but two things make that awkward. The entity name appears only on the first interface of each entity, and the others get an empty string, so a consumer has to remember the last non-empty name to know which rows belong together. The values have also already passed through formatNumberDecimal, which probably rounds and may well add separators, so the consumer would be parsing and summing display text. The formatter holds the numbers before either of those things happens, which makes it the right place to sum.

The totals have to be optional. ReportNetworkBandwidth builds this formatter, sets the report and the parameters, and returns getXml directly, so its XML goes out to readers I should not surprise. A boolean that starts false, with a setter called setIncludeTotals, leaves that call path with the same elements in the same order. Reading the choice from DisplayParameters is another possibility, but that would need a parameter name agreed outside this class, and a setter sits naturally beside setReport and setParams.

I want separate elements for the totals, entitytotal and reporttotal, and not an extra interface element with a made-up name. A fake interface row would be counted as traffic by anything that sums or charts interface elements, and it would blur the convention that a non-empty entity name marks the start of an entity's rows. With distinct element names, a reader looking only at interface elements can ignore the totals. Inside them the tags stay mbin and mbout, because they mean the same thing there, and entitytotal repeats the entity name so it can be read on its own.

Take an entity web01 with two interfaces: eth0 at 10.25 in and 4.5 out, then eth1 at 2.5 in and 1.25 out. Today that gives two interface elements, the first named web01 and the second with an empty name, and nothing follows them. With totals on, the same two elements come out, followed by an entitytotal for web01 whose mbin is the formatted 12.75 and whose mbout is the formatted 5.75. With totals off, only the two interface elements appear, as now.

Add a second entity db01 with a single interface at 7.0 in and 3.0 out. Its entitytotal repeats 7.0 and 3.0, which is redundant but predictable; leaving it out for single-interface entities would force readers to handle two shapes. The reporttotal then comes last inside the entities element, with 19.75 in and 8.75 out, each formatted once.

Summing happens on the values the getters return, and only the finished sum is formatted. If the helper rounds, a total can therefore differ in its last digit from the sum of the printed rows. I accept that, since the total is then closer to the real traffic, whereas adding rounded rows would let the error grow with the number of interfaces. A short comment on the summing class should say so, because someone comparing columns by hand may otherwise take it for a bug.

The interface getters compute and cache their megabyte values on first use, as the comment beside them notes. Summing reads each getter again right after the interface element has been written, so it picks up the same cached values and does not move the moment at which they are first computed. That also lets me keep the sums whether or not totals are wanted, with the flag deciding only what is written. The entity sum feeds the report sum, so each interface is counted once in each.

An entity whose interface map is empty writes no rows today. With totals on it should still write nothing, because an entitytotal of zero would bring in an entity that has no other trace in the output. The report total is different: it describes the whole section, so it is written whenever the entities element is, even if every entity turns out to have no interfaces and both figures are zero. Since it sits inside that element, it cannot appear without it.

To keep the formatting identical, I want the mbin and mbout tags written in a single private method shared by interface rows and both kinds of total. The interface rows still go through Double.valueOf and formatNumberDecimal, so their text does not change. The class comment has to mention the new elements and say that they appear only on request. One thing still to be checked is whether any entity's map holds an aggregate entry next to the physical interfaces, since that would be counted twice in the sums.

A test should compare the XML from a formatter that never touches the option with the XML from one that sets it to false, and pin that neither contains a total element. With the option on, it should use the web01 and db01 figures, check that each entitytotal follows its own entity's rows, and check that a single reporttotal closes the section. An entity without interfaces belongs in the same test, to pin that it gets no entitytotal and adds nothing to the report figures.

@@ -4,6 +4,8 @@
  * getXml, which hands both to the shared helper before writing. Each interface element carries
  * megabytes in and out, formatted by the helper. Only an entity's first interface carries the
  * entity name, so a reader can tell where each entity's rows begin.
+ * When totals are asked for, an entitytotal element follows each entity's interface elements and
+ * a reporttotal element ends the entities element. Otherwise neither is written.
  */
 package com.meldaro.uptime.base.display.report.networkbandwidth;
 
@@ -20,6 +22,8 @@
 	private ReportNetworkBandwidth report;
 	private DisplayParameters params;
 	private final ReportXmlWriterHelper helper = new ReportXmlWriterHelper();
+	// Off by default, so that readers that know only interface elements see nothing new.
+	private boolean includeTotals = false;
 
 	public void setReport(ReportNetworkBandwidth report) {
 		this.report = report;
@@ -47,14 +51,23 @@
 
 		writer.open("entities");
 
+		BandwidthTotals reportTotals = new BandwidthTotals();
 		for (NetworkBandwidthEntity entity : data) {
-			writeEntity(writer, entity);
+			writeEntity(writer, entity, reportTotals);
+		}
+
+		if (includeTotals) {
+			writer.open("reporttotal");
+			writeMegabytes(writer, reportTotals.megabytesIn, reportTotals.megabytesOut);
+			writer.close();
+			writer.newline();
 		}
 
 		writer.close();
 	}
 
-	private void writeEntity(XmlWriter writer, NetworkBandwidthEntity entity) {
+	private void writeEntity(XmlWriter writer, NetworkBandwidthEntity entity, BandwidthTotals reportTotals) {
+		BandwidthTotals entityTotals = new BandwidthTotals();
 		Map<String, NetworkBandwidthInterface> x = entity.getNetworkBandwidthInterfaces();
 
 		List<NetworkBandwidthInterface> interfaces = new ArrayList<NetworkBandwidthInterface>();
@@ -70,7 +83,27 @@
 			} else {
 				writeInterface(writer, iface, "");
 			}
+			entityTotals.add(iface);
 		}
+		reportTotals.add(entityTotals);
+
+		// An entity without interfaces has no rows, so it gets no total either.
+		if (includeTotals && !interfaces.isEmpty()) {
+			writeEntityTotal(writer, entity.getName(), entityTotals);
+		}
+	}
+
+	private void writeEntityTotal(XmlWriter writer, String entityName, BandwidthTotals totals) {
+		writer.open("entitytotal");
+		writer.simpleTag("entityname", entityName);
+		writeMegabytes(writer, totals.megabytesIn, totals.megabytesOut);
+		writer.close();
+		writer.newline();
+	}
+
+	private void writeMegabytes(XmlWriter writer, double megabytesIn, double megabytesOut) {
+		writer.simpleTag("mbin", helper.formatNumberDecimal(Double.valueOf(megabytesIn)));
+		writer.simpleTag("mbout", helper.formatNumberDecimal(Double.valueOf(megabytesOut)));
 	}
 
 	private void writeInterface(XmlWriter writer, NetworkBandwidthInterface iface, String entityName) {
@@ -80,8 +113,8 @@
 		writer.simpleTag("interfacename", iface.getName());
 		// These getters compute and cache the megabyte values on first use, so the interface
 		// totals must be complete by now.
-		writer.simpleTag("mbin", helper.formatNumberDecimal(Double.valueOf(iface.getMegabytesIn())));
-		writer.simpleTag("mbout", helper.formatNumberDecimal(Double.valueOf(iface.getMegabytesOut())));
+		writeMegabytes(writer, Double.valueOf(iface.getMegabytesIn()),
+				Double.valueOf(iface.getMegabytesOut()));
 		writer.close();
 		writer.newline();
 	}
@@ -100,4 +133,29 @@
 	public void setParams(DisplayParameters params) {
 		this.params = params;
 	}
+
+	/**
+	 * Chooses whether getXml also writes the megabytes in and out of each entity and of the whole
+	 * report. The totals are left out unless this is called with true.
+	 */
+	public void setIncludeTotals(boolean includeTotals) {
+		this.includeTotals = includeTotals;
+	}
+
+	// Sums the megabytes before formatting, so a total can differ in its last digit from the sum
+	// of the formatted interface values.
+	private static class BandwidthTotals {
+		private double megabytesIn = 0;
+		private double megabytesOut = 0;
+
+		void add(NetworkBandwidthInterface iface) {
+			megabytesIn += Double.valueOf(iface.getMegabytesIn());
+			megabytesOut += Double.valueOf(iface.getMegabytesOut());
+		}
+
+		void add(BandwidthTotals other) {
+			megabytesIn += other.megabytesIn;
+			megabytesOut += other.megabytesOut;
+		}
+	}
 }
